The ECG device factory only knows one kind of device. Any scan result whose device type is not the single-device value silently yields null. Supporting another ECG model today means editing the shared interface itself.

The factory should let application code plug in how devices of a given type are built. It should also let callers ask up front whether a scanned device type can be handled, instead of finding out from a null.

Existing behaviour must not change: type 1 still produces the real device, and unknown types still give null.

The interface ends with a nested `Factory` whose single method, `createDeviceByType`, reads `info.getDeviceType()`. It compares that with the constant `SingleDevice`, which is 1, and returns a new `RealECGDevice` on a match. For every other value it returns null, and its comment warns callers to check for that. The knowledge of which device types exist, and how each is constructed, is therefore fixed inside the contract that every device implementation and every caller depends on.

That is awkward for what this file is supposed to be. The header describes the factory as something that picks a concrete device from scan information. In practice it can pick only one device. Adding a second hardware model with a different protocol means touching this interface, which also carries the result codes and state values the rest of the program relies on. A caller scanning for devices also has no way to ask "can I build something for this scan result?" short of calling the factory and seeing whether it gets null back.

What I want is a small registry inside the factory: a map from device type to a creator object. `createDeviceByType` looks up the creator for `info.getDeviceType()` and delegates to it. Static registration methods let application code add or replace the creator for a type, or remove it, and a query method reports whether a type is supported. The creator contract is a tiny nested interface, because `ECGDevice` is where device construction is already discussed. Nested types in an interface are implicitly public and static, so `ECGDevice.Creator` is usable from anywhere, just like `ECGDevice.Factory`.

I considered turning `Factory` into a plain switch over more constants. That only moves the problem: each new model would still require editing this file, and outside code could not supply its own device class. I also considered Java 8 default or static interface methods. This is an Android codebase that already avoids them, so a static map inside the existing nested class is the safer fit. It also keeps `Factory.createDeviceByType` exactly where callers already reach for it.

Backwards compatibility comes from a static initializer in `Factory` that registers a creator for `SingleDevice` returning `new RealECGDevice(device, info)`. Take a scan info whose `getDeviceType()` is 1. Today that gives a fresh `RealECGDevice`; with the registry the lookup finds the default creator and gives the same thing. Now take a type of 2. Today the equality check fails and the result is null. With the registry the map has no entry for 2, so the method still returns null. The only case that changes is when someone has registered a creator for 2, in which case that creator's device is returned. The null result for unsupported types stays documented on the method, because callers still need to check it.

Thread safety matters a little. Registration would most likely happen at application start, while device creation happens after a scan, possibly on another thread. The backing map is a plain `HashMap`, so I guard every access with the `Factory` class lock: the register, unregister and query methods are `static synchronized`. In `createDeviceByType` I only take the lock long enough to fetch the creator and then call it outside the lock. Constructing a device may do Bluetooth setup, and holding a global lock across that would needlessly serialise unrelated work. Java locks are reentrant, so a creator that registers something would not deadlock either way. Releasing early simply keeps the critical section tiny.

Edge cases. Registering a null creator is almost certainly a bug, so `registerCreator` throws `IllegalArgumentException` rather than storing an entry that would only produce null later. Registering over an existing type replaces it and returns the previous creator. That lets an application wrap or override the default `RealECGDevice` construction and restore it afterwards. `unregisterCreator` returns the removed creator, or null if there was none. If someone unregisters `SingleDevice`, type 1 stops being supported and creation returns null for it. I document that rather than forbid it, since it is a deliberate action. A creator may itself return null, and the factory passes that through, which matches the existing "may be null" contract. Exceptions thrown by a creator propagate unchanged.

The factory currently dereferences `info` without a check, and I keep that: a null `info` still fails the same way it does today. The new `isSupported(ScanDeviceInfo)` convenience is a query rather than a constructor, so returning false for a null `info` is reasonable there. It simply delegates to `isSupportedType(info.getDeviceType())`. The boxing of `int` keys into `Integer` is safe for `Map.put`, `get`, `remove` and `containsKey`. None of them has an overload taking a primitive index, unlike `List.remove`.

A few comments need to follow the code. The file header says the factory picks a concrete device, and it should now mention that creators can be registered per type. The comment on `SingleDevice` says the factory compares it with `getDeviceType`; it should say the value is registered by default and mapped to `RealECGDevice`. The short doc on `getDeviceType` gets a note that its value corresponds to the types known to the factory. Nothing about the result codes, the state values or any operation signature changes.

Adding the map requires importing `java.util.HashMap` and `java.util.Map`. Both are standard library, and there is no other new dependency. `RealECGDevice` is still referenced in the same package-local way, inside the default creator, so the class continues to be the default implementation.

Callers elsewhere in the program are unaffected. They implement or call the instance methods, such as `startMeasure`, `stopMeasure`, `disconnect`, `bindStateListener`, `getDeviceState` and `isReconnect`, and `RealECGDevice` implements the same interface. None of those members move or change signature, and `Factory.createDeviceByType` keeps its parameters and return type. The existing `Factory` keeps its implicit public constructor, so nothing that instantiates it breaks.

A test should pin down several things. A fresh factory returns a `RealECGDevice` for type 1 and null for type 2. `isSupportedType(1)` is true and `isSupportedType(2)` is false. After registering a stub creator for 2, `createDeviceByType` with a type-2 info returns exactly the stub's device, and `isSupportedType(2)` becomes true. Registering over type 1 returns the default creator, and re-registering that returned creator restores the original behaviour. Unregistering 2 returns the stub and makes creation null again. Registering a null creator throws `IllegalArgumentException`, and `isSupported(null)` returns false. Because the registry is static, tests should restore any creator they replace so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a Bluetooth ECG device: numeric result codes and device states,
  * operations returned as MedCall objects that run when executed, listener binding for state and
- * data, and a nested factory that picks a concrete device from scan information.
+ * data, and a nested factory that picks a concrete device from scan information. The factory keeps
+ * a registry of creators keyed by device type, so further device kinds can be plugged in without
+ * changing this interface.
  */
 package com.zenletro.device;
 
@@ -12,6 +14,9 @@
 import com.zenletro.listener.ECGDeviceDataListener;
 import com.zenletro.listener.MedDeviceStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用来表示心电设备对象
  */
@@ -34,7 +39,8 @@
 
 
     /**
-     * Device type value the factory compares with ScanDeviceInfo.getDeviceType.
+     * Device type value the factory registers by default; ScanDeviceInfo.getDeviceType equal to
+     * this value is built as a RealECGDevice unless another creator has been registered for it.
      */
     int SingleDevice = 1;
 
@@ -121,7 +127,7 @@
     void bindUserId(String userId);
 
     /**
-     * 设备种类
+     * 设备种类，与 Factory 中注册的设备种类对应
      */
 
     int getDeviceType();
@@ -129,17 +135,77 @@
 
     int getHeartRate();
 
+    /**
+     * 根据设备种类创建具体设备对象的构造器
+     */
+    interface Creator {
+
+        /**
+         * 为给定的蓝牙设备与扫描信息创建设备对象，返回 null 表示无法创建
+         */
+        ECGDevice create(BluetoothDevice device, ScanDeviceInfo info);
+    }
+
     class Factory {
 
-        /**
-         * Only type 1 (SingleDevice) yields a RealECGDevice; every other type returns null, so
-         * callers must check the result before use.
+        private static final Map<Integer, Creator> CREATORS = new HashMap<Integer, Creator>();
+
+        static {
+            CREATORS.put(SingleDevice, new Creator() {
+                @Override
+                public ECGDevice create(BluetoothDevice device, ScanDeviceInfo info) {
+                    return new RealECGDevice(device, info);
+                }
+            });
+        }
+
+        /**
+         * 注册某一设备种类的构造器；若该种类已有构造器则被替换，并返回原来的构造器
+         */
+        public static synchronized Creator registerCreator(int deviceType, Creator creator) {
+            if (creator == null) {
+                throw new IllegalArgumentException("creator must not be null");
+            }
+            return CREATORS.put(deviceType, creator);
+        }
+
+        /**
+         * 移除某一设备种类的构造器，返回被移除的构造器，没有则返回 null。
+         * 移除 SingleDevice 后，该种类也不再被支持。
+         */
+        public static synchronized Creator unregisterCreator(int deviceType) {
+            return CREATORS.remove(deviceType);
+        }
+
+        /**
+         * 该设备种类是否已注册构造器
+         */
+        public static synchronized boolean isSupportedType(int deviceType) {
+            return CREATORS.containsKey(deviceType);
+        }
+
+        /**
+         * 扫描到的设备是否可以创建设备对象
+         */
+        public static boolean isSupported(ScanDeviceInfo info) {
+            return info != null && isSupportedType(info.getDeviceType());
+        }
+
+        /**
+         * Builds a device with the creator registered for info.getDeviceType(). By default only
+         * type 1 (SingleDevice) is registered and yields a RealECGDevice; a type without a
+         * creator, or a creator that cannot build the device, returns null, so callers must
+         * check the result before use.
          */
         public static ECGDevice createDeviceByType(BluetoothDevice device, ScanDeviceInfo info) {
-            if (info.getDeviceType() == SingleDevice) {
-                return new RealECGDevice(device, info);
+            Creator creator;
+            synchronized (Factory.class) {
+                creator = CREATORS.get(info.getDeviceType());
             }
-            return null;
+            if (creator == null) {
+                return null;
+            }
+            return creator.create(device, info);
         }
 
     }
